The "dictation_prefs" store is always built with an empty list of migrations, so there is no way to carry older dictation settings into it when it is first opened. Let code that creates a DictationPrefsProvider supply migrations for that store, and have them take part when the provider is the one that builds it. Later changes to the caller's list must not matter. A store that is already registered is still returned as it is. Providers created from a kind byte must behave exactly as they do today, both for the store and for the random UUID.

On a miss in the store map, `invoke()` builds the whole stack for "dictation_prefs" itself, and the migration list is one of the fixed parts: a local set from `ListDefaults.emptyList()` and passed to `MigrationsInitializer`. The slot for migrations therefore exists and is wired into the store, yet nothing can ever fill it. Anyone who wants older dictation settings brought over has to do it outside the store, after it is already in use, which is the wrong moment for that work.

The provider is the right place to open this up, because it is what assembles the store. `invoke()` takes no arguments, so the migrations have to arrive at construction. I keep the existing constructor with its `byte kind` parameter, and add a second one that takes a `List`. A call passing a byte cannot match a `List` parameter, so existing calls keep resolving to the same constructor.

I considered a constructor taking both a kind and a list. That would allow a UUID provider that carries migrations, a combination with no meaning that I would have to reject or quietly ignore. Since migrations only concern the store, the new constructor sets the kind to 0 itself and the question never arises. Another route is a mutable static list that `invoke()` consults, but then the outcome would depend on who wrote to it last, and the provider already keeps its one setting in a final field. A second final field fits that.

The element type needs some care. The present local is a raw `List`, and `MigrationsInitializer` accepts it as such. I keep the field and the parameter raw too, rather than promise a generic type that I have not confirmed against that class. The price is that a wrong element is not caught by the compiler; tightening the type can follow once the initializer's own signature has been checked.

The list is copied into an `ArrayList` in the new constructor. Some time can pass between creating the provider and the first `invoke()`, and the initializer probably reads its list later still, when the store is first used. Without a copy, a caller that clears or reuses its list would change what the store runs. The byte constructor takes its value from `ListDefaults.emptyList()`, the same source as today, so the initializer receives the same empty list as before.

Some values make this concrete. With a context present and nothing registered, `new DictationPrefsProvider((byte) 0)` gives the initializer a list of size 0 today and still does afterwards. Passing a list of two migrations is impossible at present; with the new constructor the provider has kind 0 and the initializer receives both, in the caller's order, even if the caller empties its own list before `invoke()`. `new DictationPrefsProvider((byte) 1)` goes on returning a random UUID and never looks at the field.

The case that can surprise is a store that already exists. The build runs only when `existing` is null, so a provider with migrations that arrives after the store is registered gets the registered handle, and its migrations do not run. The same holds for a provider that loses the race settled by putIfAbsent. Throwing there would be wrong, because the same provider invoked a second time also finds the store present, and that is normal use. I state the rule in the constructor's comment instead: the provider with migrations has to be the first to build the store. The comments that describe the migration list as always empty need correcting as well.

Tests should pin down that a supplied migration runs when the store is first read, that changing the source list after construction has no effect, that an already registered handle comes back as the same instance, and that a provider made from kind 0 still builds a store without migrations.

@@ -3,11 +3,16 @@
  * registered under "dictation_prefs" in AppContainer's concurrent store map, building it on first
  * use. Any other kind returns a new random UUID. Concurrent first callers resolve to one shared
  * handle through putIfAbsent.
+ *
+ * A provider created from a list of migrations is always of kind 0. It hands those migrations to
+ * the store when it is the one that builds it; a provider created from a kind byte builds the store
+ * without migrations.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +20,26 @@
 public final class DictationPrefsProvider implements ZeroArgFunction {
     public final byte kind;
 
+    // Migrations for the "dictation_prefs" store, used only if this provider builds it. Empty
+    // unless the list constructor was called; kinds other than 0 never read it.
+    private final List migrations;
+
     public DictationPrefsProvider(byte kind) {
         this.kind = kind;
+        this.migrations = ListDefaults.emptyList();
+    }
+
+    /**
+     * Creates a kind 0 provider that builds the "dictation_prefs" store with the given migrations,
+     * in list order. The list is copied, so later changes to it have no effect.
+     *
+     * The migrations reach the store only if this provider is the one that builds it. If a store is
+     * already registered, or another thread registers one first, that store is returned and these
+     * migrations are not run.
+     */
+    public DictationPrefsProvider(List migrations) {
+        this.kind = 0;
+        this.migrations = new ArrayList<>(migrations);
     }
 
     @Override
@@ -31,19 +54,18 @@
                         ConcurrentHashMap<String, DataStoreHandle<PreferencesData>> stores = AppContainer.dataStores;
                         Object existing = stores.get("dictation_prefs");
                         // On a miss, a complete store stack is built from the context: file
-                        // producer, empty migration list, IO-dispatcher scope, file storage, a
-                        // corruption handler that does nothing, a migrations initializer and two
-                        // wrapper layers.
+                        // producer, IO-dispatcher scope, file storage, a corruption handler that
+                        // does nothing, an initializer for this provider's migrations and two
+                        // wrapper layers. A store found here keeps the migrations it was built with.
                         if (existing == null) {
                             ContextLambda fileProducer = new ContextLambda((byte) 2, context);
-                            List migrations = ListDefaults.emptyList();
                             DispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                             // The store's background work runs in a scope on the IO dispatcher
                             // combined with a job from JobFactory.supervisorJob.
                             CoroutineScopeHandle scope = ScopeFactory.create(IoDispatchers.io.plus(JobFactory.supervisorJob()));
                             FileStorage storage = new FileStorage<>(FileSystems.system, new PathProducer(fileProducer));
                             NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler<>();
-                            List initializers = SingletonLists.listOf(new MigrationsInitializer(migrations, null));
+                            List initializers = SingletonLists.listOf(new MigrationsInitializer(this.migrations, null));
                             StorageDataStore<PreferencesData> storeImpl = new StorageDataStore<>(storage, initializers, corruptionHandler, scope);
                             PreferencesStoreWrapper inner = new PreferencesStoreWrapper(storeImpl);
                             PreferencesStoreWrapper wrapped = new PreferencesStoreWrapper(inner);
